The test launcher reads each line of the calls file as "MethodName arg..." and splits it at white space, so a script call can only pass text that is one word. A message with a space in it arrives as several arguments and matches the wrong method or none. An empty string cannot be written at all, and quote marks reach the method as literal characters. Script calls should be writable the way a script would make them: a double-quoted argument should reach the method as one string, spaces included, and "" as an empty one. Unquoted lines should work as they do today. A line with an unclosed quote should fail clearly, naming its line number.

The launcher reads the file named by the "calls" property line by line. It trims each line, splits it with the regular expression "\\s+", skips the line if the first word is empty or starts with "#", and hands the first word and the rest to call. There each argument is converted by parameter type: int, long, boolean and enums are parsed, and anything else goes through as the raw String. The method is chosen by name and by argument count alone.

Because of that split, a String argument can never hold white space. The argument count also drives overload selection, so a text with a space does worse than arrive mangled: it changes which method is found. Take `ShowMessage "Hello world" 3`. Today the words are `ShowMessage`, `"Hello`, `world"` and `3`, so the launcher looks for a three-argument ShowMessage and probably prints "no such call: ShowMessage with 3 arguments". If a three-argument method does exist, it gets the fragments with their quote marks. With the new reading the words are `ShowMessage`, `Hello world` and `3`, which is the two-argument call the line means. Likewise `SetName ""` passes a two-character string of quote marks today, and with the change it passes the empty string. Bridge methods that clear something by taking an empty text are common, and right now they cannot be driven at all.

I want a small tokenizer in the spirit of a shell, not a full one. Outside quotes, white space separates words. A double quote opens a quoted run that ends at the next double quote. Everything inside belongs to the current word, and that word counts as present even if the run is empty. Inside quotes a backslash takes the next character literally, which is enough to write a double quote or a backslash into a string. Outside quotes a backslash is an ordinary character. I leave it that way so unquoted lines keep their current meaning exactly, for example a Windows-style path argument. Quotes may also sit in the middle of a word, so `a"b c"d` becomes the single word `ab cd`. That follows from the rules and does no harm.

The code suggests two other approaches. One is to keep split and afterwards glue back together the words that start and end with quotes. That breaks on runs of several spaces, which the split has already collapsed, and it cannot tell `""` apart from a word that merely begins with a quote. The other is a regular expression that matches quoted or unquoted tokens. It gets unreadable once escapes are involved, and it has no good way to report an unclosed quote. A character loop is short, plain, and gives the error path for free.

An unclosed quote is an error in the calls file, and silently treating the rest of the line as one word would hide it. The tokenizer therefore throws IllegalArgumentException with the line number and the trimmed line. To have a line number, the read loop counts lines, including blank and comment lines, so the number matches what an editor shows. A backslash as the very last character inside an unclosed quote is appended as itself, and then the unclosed-quote error fires, so no index runs past the end.

Comment handling has to move ahead of tokenizing. The old test, whether the first word starts with "#", is the same as asking whether the trimmed line starts with "#". I check that on the raw line before splitting it, so a comment holding an odd number of quotes never trips the unclosed-quote error. An empty or all-blank line gives an empty word list and is skipped, as the empty first word of the old split was. A line that consists only of `""` yields a single empty word and goes to call with an empty name. That prints "no such call", as the old `""` name did.

The echo line "> " plus the trimmed line stays as it is, so the output shows what was written in the file, quotes included. The arguments still reach call as a String array, taken from the list after the first word, so call and its type conversion are untouched. Quoted numbers such as `"5"` still parse for int parameters, because the quotes are gone before the conversion.

One small difference in what counts as a separator: Character.isWhitespace treats a few control characters and Unicode separators as white space that "\\s" does not. The two differ only on characters a hand-written calls file is very unlikely to contain. Tabs, spaces and carriage returns behave the same under both.

The class comment describes the line format, so it needs a sentence on quoting. The new method gets its own short comment. The imports need ArrayList and List, next to the existing Arrays.

A check of this belongs in a calls file run through the launcher itself. It should include a line with a quoted argument containing spaces and confirm that the two-argument overload is reached, a line passing `""` to a String parameter, an escaped quote inside a quoted argument, and a line with an unclosed quote, which should stop the run with its line number. Existing calls files with no quotes should produce exactly the same output as before.

@@ -19,13 +19,17 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric and plays the engine's part: each line of the file named by the
  * system property "calls" is a script call, "MethodName arg...", made on AppActivity's public
  * static method of that name (or, for "package.Class.method", on that class's) as the engine's
- * reflection bridge makes it. Run by name only.
+ * reflection bridge makes it. Arguments are separated by white space; an argument in double
+ * quotes may hold white space or be empty (""), and inside quotes a backslash takes the next
+ * character as it is. Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,11 +53,14 @@
         }
         settle(1000);
 
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+            number++;
+            if (line.trim().startsWith("#")) continue;
+            List<String> words = words(line, number);
+            if (words.isEmpty()) continue;
             System.out.println("> " + line.trim());
-            call(words[0], Arrays.copyOfRange(words, 1, words.length));
+            call(words.get(0), words.subList(1, words.size()).toArray(new String[0]));
             settle(500);
         }
         settle(3000);
@@ -83,6 +90,47 @@
         System.out.println("no such call: " + name + " with " + args.length + " arguments");
     }
 
+    /**
+     * Splits one line of the calls file into words at white space. Double quotes group what lies
+     * between them into the word, white space included, so "" is an empty word; inside quotes a
+     * backslash takes the next character as it is.
+     */
+    private static List<String> words(String line, int number) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("line " + number + " of the calls: unclosed quote: " + line.trim());
+        }
+        if (inWord) words.add(word.toString());
+        return words;
+    }
+
     /** Lets the main looper run for a while, firing the alarms that come due as the system would. */
     private static void settle(long millis) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppActivity.m_Instance.getSystemService(Context.ALARM_SERVICE));
